The SetTime tests cover an empty hours box, but nothing checks an empty minutes box or both boxes left empty. The empty-hours case also never confirms that the alert was missing before the bad SET, so an alert raised by the first, valid SET would pass unnoticed. Initialize is only exercised with 135, never with a count under an hour, and no test stores through SET and then reopens the screen to see the same pair come back. These cases should be covered so the conversion and the error guard are pinned down for either box.

The test class drives SetTime through a small `set` helper that types into the hours and minutes boxes and clicks SET. It then reads the labels, the TinyDB1 entry under meditation_needed, or a freshly built Meditate screen. The header comment promises four things: the two entries are turned into one minute count, Initialize splits the stored count back, an empty entry raises an error alert without touching the store, and back opens Settings. The tests only partly keep that promise.

The guard against empty input is tested through one case, `set(screen, "", "20")`, an empty hours box. Nothing shows that the minutes box is checked too. A screen that validates only the first box would pass every current test, while `"2", ""` might store 120 or fail in some other way. An empty pair is also untested. That is the main gap I want to close.

The existing empty-entry test has a smaller weakness. It calls `set(screen, "1", "30")` and then the failing `set(screen, "", "20")`, and only afterwards asserts `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())`. If the first, valid SET had raised an alert, the check would still pass. The first test asserts `assertNull` after valid sets, so the same check placed between the two calls is cheap and makes the alert provably caused by the empty entry. I also want that test to confirm that a fresh Meditate still reads "90 min". The failed SET must not have written anything that Meditate would pick up. The needed_show label alone does not prove that.

On the Initialize side, the only case is 135, which splits into "2" and "15". A count below sixty is where a split based on division shows its edge. 45 should come back as "0" hours and "45" minutes, with needed_show reading "45 min". Under the present lines this is simply unchecked. With the new case, a stored 45 must give exactly those three strings. There is also no round trip. One test stores through SET and reads the label, and another stores directly with `StoreValue` and reads Initialize. None connects the two, so a mismatch in how SET writes and how Initialize reads, such as a different key or type, would slip through. A case that sets "2" and "15" on one screen and then builds a new SetTime should see "2", "15" and "135 min". That matches the arithmetic the existing comment spells out.

I could write each new test's store reads inline, as the current tests do with `screen.TinyDB1.GetValue("meditation_needed", 0).toString()`. The new cases read the store several times, though, so a private `stored` helper beside `meditateNeeded` keeps them readable. I leave the existing inline calls alone. Rewriting them adds nothing to coverage, and they already call `GetValue` the same way the helper does.

For the empty-minutes case, the example I pin is a prior "1", "30" followed by "2", "". Today nothing checks this. With the new test, the alert must be absent after the first SET and present after the second. The store must still hold "90", not 120, and both needed_show and a fresh Meditate must read "90 min". For the empty pair I start from "0", "45" so the surviving value differs from the other test. After `set(screen, "", "")` the alert must appear and "45" must remain.

Everything the new tests call apart from the new `stored` helper already exists in the file: `Robolectric.buildActivity`, the `set`, `text` and `meditateNeeded` helpers, `TinyDB1.StoreValue` with `IntNum.make`, `GetValue`, and `ShadowAlertDialog.getLatestAlertDialog`. No import changes. I deliberately avoid cases whose outcome I would have to guess, such as whitespace-only input, minutes of sixty or more, or a screen opened with nothing stored. Nothing in these lines says how SetTime treats them, and a test there would only encode an assumption.

The header comment still holds, but "an empty entry" reads as if one box were meant. I reword it to say "either box" and to mention that a stored time reopens as the same pair, since the tests now check both. No existing assertion is dropped or loosened. The empty-hours test only gains checks.

The thing to watch is test isolation. The new tests rely on the alert shadow and the stored preferences starting clean in each test. The first test's `assertNull` already depends on that, so it is probably safe, but a leftover alert from another test would show up as a failure at the new `assertNull` lines rather than pass silently.

@@ -1,8 +1,8 @@
 /*
  * Checks SetTime, which turns an hours entry and a minutes entry into one minute count stored
  * under meditation_needed, where Meditate reads it. Initialize splits the stored count back into
- * the two boxes. An empty entry raises an error alert and leaves the store unchanged, and back
- * opens Settings.
+ * the two boxes, so a time set once reopens as the same pair. An empty entry in either box raises
+ * an error alert and leaves the store unchanged, and back opens Settings.
  */
 package valvadex.ai_MilenaCage.Live;
 
@@ -44,6 +44,13 @@
     return text(Robolectric.buildActivity(Meditate.class).setup().get().med_tneeded);
   }
 
+  /**
+   * Reads the minute count SetTime keeps under meditation_needed.
+   */
+  private static String stored(SetTime screen) {
+    return screen.TinyDB1.GetValue("meditation_needed", 0).toString();
+  }
+
   @Test
   public void setStoresEachEntryInMinutesAndMeditateShowsIt() throws Exception {
     SetTime screen = Robolectric.buildActivity(SetTime.class).setup().get();
@@ -69,14 +76,60 @@
   }
 
   @Test
+  public void initializeShowsZeroHoursForAStoredTimeUnderAnHour() throws Exception {
+    Robolectric.buildActivity(SetTime.class).setup().get().TinyDB1.StoreValue("meditation_needed", IntNum.make(45));
+    SetTime screen = Robolectric.buildActivity(SetTime.class).setup().get();
+    // 45 splits as 45 / 60 = 0 hours and 45 − 0 × 60 = 45 minutes.
+    assertEquals("0", text(screen.hours));
+    assertEquals("45", text(screen.minutes));
+    assertEquals("45 min", text(screen.needed_show));
+  }
+
+  @Test
+  public void aSetTimeReopensAsTheSameHoursAndMinutes() throws Exception {
+    set(Robolectric.buildActivity(SetTime.class).setup().get(), "2", "15");
+    SetTime screen = Robolectric.buildActivity(SetTime.class).setup().get();
+    // SET stores 2 × 60 + 15 = 135, and Initialize splits it back into 2 and 15.
+    assertEquals("2", text(screen.hours));
+    assertEquals("15", text(screen.minutes));
+    assertEquals("135 min", text(screen.needed_show));
+  }
+
+  @Test
   public void anEmptyEntryShowsTheErrorAlertAndStoresNothing() throws Exception {
     SetTime screen = Robolectric.buildActivity(SetTime.class).setup().get();
     set(screen, "1", "30");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     set(screen, "", "20");
     assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     // The 90 from the first SET is still stored and shown after the failed one.
     assertEquals("90", screen.TinyDB1.GetValue("meditation_needed", 0).toString());
     assertEquals("90 min", text(screen.needed_show));
+    assertEquals("90 min", meditateNeeded());
+  }
+
+  @Test
+  public void anEmptyMinutesEntryShowsTheErrorAlertAndStoresNothing() throws Exception {
+    SetTime screen = Robolectric.buildActivity(SetTime.class).setup().get();
+    set(screen, "1", "30");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    set(screen, "2", "");
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The failed SET leaves the 90 in place rather than storing 2 × 60 = 120.
+    assertEquals("90", stored(screen));
+    assertEquals("90 min", text(screen.needed_show));
+    assertEquals("90 min", meditateNeeded());
+  }
+
+  @Test
+  public void bothEntriesEmptyShowsTheErrorAlertAndStoresNothing() throws Exception {
+    SetTime screen = Robolectric.buildActivity(SetTime.class).setup().get();
+    set(screen, "0", "45");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    set(screen, "", "");
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("45", stored(screen));
+    assertEquals("45 min", text(screen.needed_show));
   }
 
   @Test
